The scroll tracker can remember the wrong offset, or none, in three cases. If tracking is stopped before the last scroll settles, that offset is lost and going back lands on an older one. If tracking is restored while a scroll made with tracking off is still settling, that foreign offset can be saved as the list's. And offsets above the top are taken as they come, so -1 px reads as "no position".

Stopping should keep the latest offset, restoring should ignore leftovers, and anything above the top should count as the top. A plain start stays as it is.

The tracker keeps two numbers. `scrollPosition` is the offset of the scroll now in progress, with -1 meaning that no stop check is pending. `savedScrollPosition` is the one that a restore goes back to. An offset moves from the first to the second only in `onScrollStopped`, and only if tracking is on at that moment. Everything between the last scroll event and that moment is a window in which the offset exists but is not yet safe.

The window is short but easy to hit. The first event posts a check 34 ms later, and that check starts from -1, so it always sees a change for an ordinary offset. The settle comes at the next check at the earliest, so about 68 ms after the first event, and later if the page keeps moving. Tapping an entry right after a flick fits well inside that.

Take a list saved at 600 that the user scrolls to 900, with `storePositionAndStopTracking` called 20 ms after the last event. Today the method only toggles the flag. The check still runs, finds 900 unchanged, and `onScrollStopped` skips the store because tracking is off. The saved value stays 600, so going back lands 300 px away from where the user was. If nothing had been saved before, it stays -1 and the restore does not scroll at all. The method name promises to store the position, and in this case it does not.

The remedy is to treat the stop itself as a settle. Before the flag is toggled, a pending offset goes through `onScrollStopped`, which stores it because tracking is still on, and the queued check is removed from the handler. In the example 900 is saved immediately and the restore scrolls to 900. The order matters: after the toggle the same call would throw the offset away. If nothing is pending, the stop behaves as it does now and the saved value is left alone.

I considered letting the detector remember whether tracking was on when the scroll began, and storing later on that basis. That is worse, because scroll events keep arriving after the stop. If the next page starts at 0 in the same view, the delayed check would see 0 and store that for the list. Taking the offset at the moment of the stop avoids mixing the two pages, and needs no second flag.

The mirror case is in `restorePositionAndStartTracking`. Scroll events are handled with tracking off as well, so a check can be pending when the restore turns the flag on. Suppose nothing is saved yet and the user has just scrolled a details page to 1200. Today the flag goes on, no scroll back happens, and the pending check then stores 1200 as though the list had settled there. A later restore jumps to an offset that the list never had.

With the new lines the restore first drops whatever is pending: the check is removed from the handler and `scrollPosition` goes back to -1. In the example the saved value stays -1. With a saved 600, the drop also stops a leftover 1200 from settling over it if the view reports its move back late. The drop has to come before the scroll back, because that may call `onScroll` at once, and the check it posts is one we want to keep.

One alternative is to ignore scroll events entirely while tracking is off. It would make the drop unnecessary, but it would also change `startTracking`: a scroll that ends just before a plain start is stored today once it settles, and would then be lost. A plain start restores nothing, so I take the page to be the same one and leave that path alone. I put this on the method as a comment, since the difference between the two starts is otherwise easy to mistake for an oversight.

The third case is the marker value. `onScroll` assigns `scrollY` unchecked, and overscrolling or a scroll to a negative target can in principle report an offset below zero. A single event at -1 leaves `scrollPosition` at -1, which the class reads as nothing pending. The check starts from -1, finds -1, takes that as stopped, and -1 is stored while tracking is on. A good saved 600 is then gone, and the next restore skips scrolling.

It also breaks the rule that only one check is queued. With events 5, -1 and -3 in quick succession, the first posts a check, the second sets the marker value by accident, and the third sees nothing pending and posts the same detector again. Two checks then share one remembered offset. Other negative values are less harmful, but -40 would still be saved as a scroll target that no page has.

Raising offsets to at least 0 on the way in settles all of that. Events 5, -1 and -3 become 5, 0 and 0, one check is queued, and the saved value ends as 0, which is the top the user is looking at. A separate boolean for the pending state would fix the double posting but still allow -1 into the saved value, where it means that nothing was saved. Clamping at the entry covers both fields, so -1 is left with a single meaning.

Both new paths ask whether something is pending, so the present `isInvalid` reads the wrong way round for them. I turn it into `hasPendingScroll`; it is private, so nothing outside is affected. Some comments need care too. The header says that switching tracking off only prevents storing, which stops being true. The comment in `onScroll` says a settle needs two more checks after the first, whereas one more with an equal offset is enough, so I correct that while the sentence is being touched.

The view that builds the tracker passes just its web view, and that constructor call keeps working, as do the public methods with their signatures. One thing still has to be checked there: the stop should come before the next page loads. If it comes after the web view has already reported 0 for the new page, that 0 is now stored at once, where today it would probably be discarded. Given the method name, calling it before leaving the list is the natural use.

Tests can inject the handler and drive the queued check by hand. They should pin that a stop with 900 pending leads a later restore to 900, and that a stop with nothing pending keeps 600. They should also show that a restore with 1200 pending and nothing saved leaves nothing saved, and that a plain start still stores a pending offset when it settles. For the clamp, an event at -1 over a saved 600 should end as 0, and 5, -1, -3 should post only one check before any of them runs.

@@ -1,9 +1,12 @@
 /*
- * Saves a view's vertical scroll offset once scrolling settles, and scrolls back to it on request.
- * The first scroll event after a settle posts ScrollingStoppedDetector, which re-checks every 34
- * ms until the offset stops moving. The settled offset is stored only while the tracking flag is
- * on, and scrollPosition then resets to -1. Switching tracking off does not halt detection; it
- * only prevents storing.
+ * Saves a view's vertical scroll offset once scrolling settles or tracking stops, and scrolls back
+ * to it on request. The first scroll event after a settle posts ScrollingStoppedDetector, which
+ * re-checks every 34 ms until the offset stops moving. The settled offset is stored only while the
+ * tracking flag is on, and scrollPosition then resets to -1.
+ *
+ * Stopping stores an offset that has not settled yet and cancels its check. Scroll events that
+ * arrive while tracking is off are still checked but not stored, and restoring drops an offset
+ * that is left over from them. Offsets above the top count as 0.
  */
 package com.dranotix.mobile.android.library.iccp.myevents;
 
@@ -18,11 +21,13 @@
     private final ScrollingStoppedDetector scrollingStoppedDetector;
 
     /**
-     * -1 means no stop check is pending, and onScroll then posts one.
+     * -1 means no stop check is pending, and onScroll then posts one. No real offset is negative,
+     * because onScroll raises those above the top to 0.
      */
     private int scrollPosition = INVALID_SCROLL_POSITION;
     /**
-     * Stays -1 until a settle while tracking; restore skips scrolling in that case.
+     * Stays -1 until an offset settles while tracking or is stored by a stop; restore skips
+     * scrolling in that case.
      */
     private int savedScrollPosition = INVALID_SCROLL_POSITION;
     private boolean trackingScroll = false;
@@ -43,14 +48,24 @@
         this(new Handler(), scrollTrackedView);
     }
 
+    /**
+     * Leaves a pending stop check alone: nothing is restored here, so the page is taken to be the
+     * same one, and its offset is stored when it settles.
+     */
     public void startTracking() {
         if (!isTrackingScroll()) {
             toggleScrollTracking();
         }
     }
 
+    /**
+     * An offset that still waits for its stop check was reached while tracking was off. It belongs
+     * to another page, so it is dropped before it can replace the saved one.
+     */
     public void restorePositionAndStartTracking() {
         if (!isTrackingScroll()) {
+            // Must come before scrollTo, which may report the restored offset at once.
+            dropPendingScroll();
             toggleScrollTracking();
             // For example, if the list settled at 600 px while tracking and details then stopped
             // tracking, going back turns tracking on and scrolls to 600.
@@ -63,30 +78,48 @@
         }
     }
 
+    /**
+     * The page can be left before the last scroll has settled. Its offset is stored right away,
+     * because the pending check would only run once tracking is off and would then discard it.
+     */
     public void storePositionAndStopTracking() {
         if (isTrackingScroll()) {
+            // Must come before the toggle, since offsets are stored only while tracking.
+            storePendingScroll();
             toggleScrollTracking();
         }
     }
 
     @Override
     public void onScroll(int scrollY, int oldScrollY) {
-        if (isInvalid()) {
+        if (!hasPendingScroll()) {
             // One shared detector instance is posted only when no check is pending, so at most one
-            // is queued. It starts from -1, so the first check sees a change, and a settle needs
-            // two more checks with equal offsets.
+            // is queued. It starts from -1, which no clamped offset equals, so the first check
+            // sees a change, and a settle needs one more check with an equal offset.
             handler.postDelayed(scrollingStoppedDetector.from(scrollPosition), FPS30);
         }
 
-        scrollPosition = scrollY;
+        scrollPosition = clampToTop(scrollY);
     }
 
     private int getScrollPosition() {
         return scrollPosition;
     }
 
-    private boolean isInvalid() {
-        return (scrollPosition == INVALID_SCROLL_POSITION);
+    /**
+     * Offsets above the top, as overscrolling can report them, count as the top. Passed through,
+     * an offset of -1 px would be mistaken for the marker that no check is pending.
+     */
+    private static int clampToTop(int scrollY) {
+        return Math.max(0, scrollY);
+    }
+
+    /**
+     * True from the first scroll event until its offset settles, is stored by a stop or is dropped
+     * by a restore.
+     */
+    private boolean hasPendingScroll() {
+        return (scrollPosition != INVALID_SCROLL_POSITION);
     }
 
     private boolean isTrackingScroll() {
@@ -96,6 +129,27 @@
     private void toggleScrollTracking() {
         trackingScroll = !trackingScroll;
         Timber.d("Scroll tracking " + (trackingScroll ? "ON" : "OFF"));
+    }
+
+    /**
+     * Treats the latest offset as settled without waiting for the queued check.
+     */
+    private void storePendingScroll() {
+        if (hasPendingScroll()) {
+            handler.removeCallbacks(scrollingStoppedDetector);
+            onScrollStopped();
+        }
+    }
+
+    /**
+     * Forgets the latest offset together with its queued check; the saved offset is kept.
+     */
+    private void dropPendingScroll() {
+        if (hasPendingScroll()) {
+            Timber.d("Unsettled position " + scrollPosition + "px is dropped");
+            handler.removeCallbacks(scrollingStoppedDetector);
+            scrollPosition = INVALID_SCROLL_POSITION;
+        }
     }
 
     private void onScrollStopped() {
